The schedule tests only ever exercise the radio stream. Scheduling is injected into the radio section alone, so nothing checks that the radio-plus track pager or the live video also hide their player outside their window and show it inside. The live video is never shown going off air and then coming back, and play is never pressed after a schedule change. The midnight guard is also written inline in one test, so no other test can reuse it. Scheduling should be covered for every live section, with the video's play button still opening its stream once it is back on air.

Today the helper that injects a schedule is hard-wired to one section. showRadioWith looks up the index of section "801" and writes the given JSON object as that section's "scheduling" entry in the private static mGbsettings field. It then calls mActivity.showSection with that index and waits in checked(). onAir builds on it. It checks that the player and the off description are never both visible, and it reports whether the player is visible. Every schedule assertion in the class therefore runs against the radio stream only.

The other two live sections are opened through the same path. open("802") and open("803") both cast the current fragment to LiveClassic and run checked(), which waits for live_player to leave GONE. So the plus pager and the live video probably run the same schedule check and share the player and off description views. What is missing is any proof that their own "scheduling" entry is honoured. A regression in how the plus or video fragment reads its section's scheduling would go unnoticed.

The smallest useful step is to let the helper take a section id. I want a showSectionWith(sectionId, scheduling) that does what showRadioWith does now, with the index looked up from the id. showRadioWith stays as a one-line call with "801", so offScheduleHidesPlayerAndTitleAndShowsTheEscapedOffDescription does not change. onAir gets the same treatment. A two-argument version takes the section id and keeps the visibility consistency check. The one-argument version passes "801", so every assertion in scheduleRules reads and behaves exactly as before.

I could make scheduleRules loop over all three sections instead. That would triple its runtime and mix the rule cases, such as crossing midnight, weekly and monthly days, with the per-section wiring. The rules are probably evaluated by shared code, so repeating all of them per section proves little. One on-air window and one off-air window per section is enough to show that each section reads its own scheduling. So I keep the rules on the radio and add a separate test for the wiring.

That test needs the same midnight guard as scheduleRules. The windows reach a minute either side of now, and schedule() adds minutes to each end separately. Near midnight either end could roll onto another date, and "single" compares dates. The guard is a while loop on minuteOfDay() < 3 || minuteOfDay() > 24 * 60 - 4 that sleeps a second at a time. I move it, with its comment about 00:01 minus 2 giving 23:59 of the day before, into a static awayFromMidnight() next to minuteOfDay(). scheduleRules calls that in place of the inline loop, with the same bounds and the same sleep.

The new test waits with awayFromMidnight and then loops over "801", "802" and "803". For each one it asserts that schedule("single", -1, 1, 0) is on air and that schedule("single", -1, 1, -1) is off air. At 10:00 the first gives a beginning of today 09:59 and an end of today 10:01, which contains now. The second shifts both ends to yesterday, 09:59 to 10:01 the day before, which is in the past. The second is the off-air "single" case scheduleRules already relies on for the radio, so that expectation is an established one. I pass the id as the assertion message, so a failure names the section at fault.

The second new test covers the live video going off air and back on. First it injects schedule("single", -120, -60, -1), the same window the escaped-description test uses. It asserts that live_player is INVISIBLE and live_off_description is VISIBLE for "803". I leave out live_title and the description's HTML, because only the radio test pins those down and the video's off text may differ. Then it injects an on-air window, shows the section again and presses live_player_play_button. The next started activity must be VideoPlayerActivity, with player_url equal to the section's streamurlandroid setting. This is the same check liveVideoPlayOpensTheVideoPlayerWithTheStream makes after a recreate. Here it runs after a schedule change.

Injected schedules persist in the loaded settings between calls within one test. After the loop, section "801" still carries yesterday's window when "802" is shown. That is harmless, because each fragment reads only its own section entry. put replaces the previous scheduling for the same section each time. tearDown reloads Settings, so nothing leaks into the next test. That comment mentions showRadioWith by name, so I reword it to cover any section's injected scheduling.

checked() also matters here. showSectionWith ends with checked(), which cancels the shown fragment's updateLiveTimer. This matters more when the plus section is involved, because a left-over timer could flip visibility later. Each showSection builds a new fragment, and checked() looks it up again through getCurrentSectionFragment. So the visibility reads in onAir always refer to the section just shown.

I do not assert anything about the plus pager while it is off air. That means no claim about the pager's visibility, dots or error message. The code shown does not tell me how those react to scheduling, and the pager tests already pin down what happens on air. The consistency assertion inside onAir still applies to 802 and 803: the player is visible exactly when the off description is invisible.

The class header describes showRadioWith as the thing that injects scheduling. I update that sentence to say that schedules can be injected into any of the three live sections, with the radio as the default for the rule cases. Nothing outside this class calls these private helpers, and no test loses or loosens a check. scheduleRules keeps every assertion, and the escaped-description test keeps its HTML assertion.

JUnit's static import of assertTrue and assertFalse by name brings in the overloads that take a message, so the id-labelled assertions need no new import. Intent and VideoPlayerActivity are already imported for the existing video test.

@@ -2,10 +2,11 @@
  * Robolectric tests for live sections: a radio stream ("801"), a radio-plus track pager ("802")
  * and a live video ("803"). Each test runs the content server from a temporary copy of the data,
  * so a test can rewrite the plus track list on disk while the section polls it. checked() waits
- * for the shown fragment's first schedule check and then cancels its timer. showRadioWith injects
- * a scheduling object into the loaded Settings by reflection, and tearDown reloads Settings to
- * undo it. The schedule helpers build windows in minutes around now, and each is judged by whether
- * the player or the off description ends up visible.
+ * for the shown fragment's first schedule check and then cancels its timer. showSectionWith
+ * injects a scheduling object into any live section of the loaded Settings by reflection (the
+ * radio for showRadioWith and the rule cases), and tearDown reloads Settings to undo it. The
+ * schedule helpers build windows in minutes around now, and each is judged by whether the player
+ * or the off description ends up visible.
  */
 package com.obvizo.v2.fragments.live;
 
@@ -94,8 +95,8 @@
 	@After
 	public void tearDown() {
 		SoundManager.instance().stop();
-		// Reloading Settings discards the scheduling that showRadioWith wrote into the loaded
-		// settings.
+		// Reloading Settings discards the scheduling that showSectionWith wrote into any section
+		// of the loaded settings.
 		Settings.load(RuntimeEnvironment.getApplication());
 		mServer.stop();
 	}
@@ -229,11 +230,7 @@
 	@Test
 	public void scheduleRules() throws Exception {
 		// The windows are minutes around now: wait while they would cross a change of day
-		while (minuteOfDay() < 3 || minuteOfDay() > 24 * 60 - 4) {
-			// Windows reach 2 minutes before and after now, so near midnight they would fall on
-			// another day; e.g. at 00:01, minus 2 gives 23:59 of the day before.
-			Thread.sleep(1000);
-		}
+		awayFromMidnight();
 		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 		int dayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
@@ -265,6 +262,15 @@
 		return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 	}
 
+	/** Waits while windows of a few minutes around now would cross a change of day. */
+	private static void awayFromMidnight() throws InterruptedException {
+		while (minuteOfDay() < 3 || minuteOfDay() > 24 * 60 - 4) {
+			// Windows reach 2 minutes before and after now, so near midnight they would fall on
+			// another day; e.g. at 00:01, minus 2 gives 23:59 of the day before.
+			Thread.sleep(1000);
+		}
+	}
+
 	/** A schedule from now + fromMinutes to now + toMinutes, on today + days. */
 	private static JSONObject schedule(String frequency, int fromMinutes, int toMinutes, int days) throws Exception {
 		// Locale.US keeps the digits of both formats independent of the default locale.
@@ -284,19 +290,28 @@
 	}
 
 	private void showRadioWith(JSONObject scheduling) throws Exception {
-		int radio = Settings.getSectionIndexWithSectionId("801");
+		showSectionWith("801", scheduling);
+	}
+
+	/** Shows the live section with this id after injecting the scheduling into its settings. */
+	private void showSectionWith(String sectionId, JSONObject scheduling) throws Exception {
+		int section = Settings.getSectionIndexWithSectionId(sectionId);
 		// The loaded settings are held in a private static field, which is read through reflection
 		// with a null instance.
 		Field field = Settings.class.getDeclaredField("mGbsettings");
 		field.setAccessible(true);
-		((JSONObject) field.get(null)).getJSONArray("sections").getJSONObject(radio).put("scheduling", scheduling);
+		((JSONObject) field.get(null)).getJSONArray("sections").getJSONObject(section).put("scheduling", scheduling);
 		// Showing the section again makes the new fragment read the injected scheduling.
-		mActivity.showSection(radio, -1);
+		mActivity.showSection(section, -1);
 		checked();
 	}
 
 	private boolean onAir(JSONObject scheduling) throws Exception {
-		showRadioWith(scheduling);
+		return onAir("801", scheduling);
+	}
+
+	private boolean onAir(String sectionId, JSONObject scheduling) throws Exception {
+		showSectionWith(sectionId, scheduling);
 		// For every schedule, the player is visible exactly when the off description is invisible.
 		assertEquals(visibility(R.id.live_player) == View.VISIBLE, visibility(R.id.live_off_description) == View.INVISIBLE);
 		return visibility(R.id.live_player) == View.VISIBLE;
@@ -311,6 +326,33 @@
 		checked();
 		// For the live video, play opens the video player with the section's stream URL instead of
 		// playing in place.
+		view(R.id.live_player_play_button).performClick();
+		Intent started = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(Settings.getGbsettingsSectionsStreamurlandroid(Settings.getSectionIndexWithSectionId("803")),
+				started.getStringExtra("player_url"));
+	}
+
+	@Test
+	public void everyLiveSectionFollowsItsOwnSchedule() throws Exception {
+		awayFromMidnight();
+		for (String id : new String[] {"801", "802", "803"}) {
+			// A window around now is on air, and the same hours on the day before are off air.
+			assertTrue(id, onAir(id, schedule("single", -1, 1, 0)));
+			assertFalse(id, onAir(id, schedule("single", -1, 1, -1)));
+		}
+	}
+
+	@Test
+	public void liveVideoBackOnAirOpensTheVideoPlayerWithTheStream() throws Exception {
+		awayFromMidnight();
+		// Off air: the player is hidden and the off description is shown instead.
+		showSectionWith("803", schedule("single", -120, -60, -1));
+		assertEquals(View.INVISIBLE, visibility(R.id.live_player));
+		assertEquals(View.VISIBLE, visibility(R.id.live_off_description));
+		// Back on air, play opens the video player with the section's stream URL.
+		showSectionWith("803", schedule("single", -1, 1, 0));
+		assertEquals(View.VISIBLE, visibility(R.id.live_player));
 		view(R.id.live_player_play_button).performClick();
 		Intent started = shadowOf(mActivity).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), started.getComponent().getClassName());
